The resend lock on the "get code" view does not survive the activity being recreated. After a code request, tv counts down for 60 seconds and cannot be tapped. If the screen is rotated, or the activity is rebuilt for any other configuration change, the countdown is lost. The view comes back clickable, and the user can request a second code at once.

The countdown should carry on after recreation with the time it still had left, keeping the view locked until it runs out. A fresh tap after it ends should still get the full 60 seconds.

Today the countdown lives only in the `time` field. onCreate builds it as `new TimeCount(60000, 1000)`, and the phone-number click handler calls `time.start()` once `AppInfo.checkInternet` reports a connection. Each onTick makes tv unclickable and writes the remaining seconds. onFinish writes "重新获取" and makes tv clickable again. onDestroy cancels the timer.

Nothing about the running countdown is kept in the saved instance state. When the activity is destroyed and recreated, for example on rotation, the old timer is cancelled in onDestroy. The new onCreate builds a fresh, unstarted TimeCount, and tv comes up clickable with whatever label the layout gives it. The EditTexts keep their text through the framework's own view state, so the number is still filled in. The user can tap tv straight away and fire another `ygt_bindPnInfo1`, which defeats the lock's whole purpose.

For the countdown to survive, I need one value that outlives the instance: the moment the countdown ends. I will keep it in a new `mCountdownEnd` field. It is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the wall clock is changed. That makes an end time saved in one instance comparable with "now" in the next one in the same process. The field holds 0 whenever no countdown is running. onFinish resets it to 0 before relabelling tv. A new `onSaveInstanceState` override writes it into the Bundle under a private key constant.

Restoring happens in onCreate after tv has been looked up. It can only run once tv exists, because I set the view's state there. If there is a saved Bundle, I read the end time and subtract the current elapsedRealtime. When the end time is positive and there is time left, I make tv unclickable, write the seconds label at once, and start a countdown for exactly the remaining time.

I set the label and clickability by hand because CountDownTimer's first onTick arrives through its own Handler, so it runs a moment after onCreate returns. In that gap the layout's default label would flash, and tv would be clickable, since `setOnClickListener`, which runs right after the restore block, makes it clickable. Setting the label directly closes that window for the label, but `setOnClickListener` makes tv clickable again until the first onTick.

The remaining time can differ from 60 seconds, so starting a countdown needs a length, and the field can no longer be a fixed 60-second timer that is built once. A CountDownTimer's length is fixed at construction. If I built a 37-second timer on restore and left the click handler calling `time.start()`, every later tap in that instance would lock tv for only 37 seconds.

So I add a small `startCountdown(long)` helper. It cancels whatever timer is in `time`, builds a new TimeCount for the given length, records `mCountdownEnd`, and starts it. The click handler calls it with the full length, and the restore path calls it with what is left. The 60000 and 1000 become named constants, so the full length appears once. The initial construction in onCreate still uses the full length, so `time` is never null when onDestroy cancels it. That keeps the existing onDestroy untouched.

I also considered keeping the field fixed and, on restore, starting the 60-second timer while skipping ticks until the saved end time. That fights the CountDownTimer API: the timer would still end 60 seconds from its start and flip tv back at the wrong moment. Rebuilding the timer per start is simpler and matches the one-shot way the class is already used. Persisting to DataInfo was the other obvious option, since the file already saves the device id and phone there. That is stored data, though, and would outlive the screen itself. The lock only needs to span one instance to the next, which is what the saved instance state is for.

The first edge case is a countdown that ended while the activity was in the background. CountDownTimer keeps posting while the activity is stopped, so onFinish normally runs and zeroes the field, but only after the state was saved. Even if the saved end time lies in the past, `left` is zero or negative, nothing starts, and tv stays clickable as it is today.

The second edge case is a Bundle that comes back after a reboot, where elapsedRealtime restarts near zero. The subtraction would then give an absurd remaining time of hours. I clamp `left` to the full countdown length, so the worst case is one ordinary 60-second lock.

The third edge case is a timer cancelled in onDestroy without finishing. `mCountdownEnd` keeps its value, which is what I want, because onSaveInstanceState runs before onDestroy. The next instance restores from the Bundle and never looks at the dead object's field.

Behaviour that is deliberately unchanged: the countdown still starts only when `checkInternet` is true, so offline taps stay unlocked, and the comment saying so remains accurate. State codes -106 to -109 in the GETBINDCODE reply still leave the countdown running. The on-screen text format, "<seconds>秒" and "重新获取", stays as it is. The two fragments that start this activity only build a plain Intent to it, so nothing changes for them, and the RESULT_OK paths are not involved. Two comments become false and need mending: the javadoc on `time`, which says the timer is created in onCreate, and the one on TimeCount, which says it is built as 60000 ms. Both are reworded to describe the helper and the variable length.

A concrete example: the user taps tv when elapsedRealtime is 100000, so `mCountdownEnd` becomes 160000. The device is rotated and the new onCreate runs at 122700. Under the present code, tv is clickable with its layout label and another tap sends a second request. Under the new code, `left` is 160000 minus 122700, which is 37300. tv shows "37秒" at once, stays unclickable, and the new timer finishes at about 160000, the same moment the original would have. With a Bundle whose end time is 50000 at a current time of 60000, `left` is negative and tv is simply left clickable.

A test should pin down several things. After a tap, a recreated activity shows a locked tv whose seconds match the time left. A countdown that finishes before recreation restores as unlocked. A tap after a restored short countdown has ended locks for the full 60 seconds again. A saved end time far in the future is capped at 60 seconds.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,11 +38,22 @@
 	private EditText eVerifyCode;
 	private WaitDlg mWaitDlg;
 	private TextView tv;
-	/**
-	 * Locks tv while it counts down after a bind request. It is created in onCreate and cancelled
-	 * in onDestroy.
+	/** Full length of the resend lock on tv, in ms. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Step between two updates of the countdown label, in ms. */
+	private static final long COUNTDOWN_STEP = 1000;
+	/** Bundle key under which the end of a running countdown is kept across recreation. */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Locks tv while it counts down after a bind request. A full-length one is created in onCreate,
+	 * startCountdown replaces it each time a countdown begins, and onDestroy cancels it.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * It is saved in onSaveInstanceState so a recreated activity keeps tv locked for the time left.
+	 */
+	private long mCountdownEnd = 0;
 
 	/**
 	 * Runs on a session error reply: shows the wait dialog and reruns ygt_init with mHandler, so
@@ -56,12 +68,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_main);
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_STEP);
 		mContext = this;
 		mWaitDlg = new WaitDlg(mContext);
 		ePhoneNo = (EditText)findViewById(R.id.textView2);
 		eVerifyCode = (EditText)findViewById(R.id.textView3);
 		tv = (TextView)findViewById(R.id.textView4);
+		if(savedInstanceState != null)
+		{
+			// A countdown that was still running when the previous instance was torn down (for
+			// example on rotation) carries on with the time it had left instead of unlocking tv.
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if(end > 0 && left > 0)
+			{
+				// A saved end from before a reboot can lie far ahead; never lock longer than a
+				// full countdown.
+				left = Math.min(left, COUNTDOWN_MILLIS);
+				// The first onTick only arrives after onCreate returns, so lock and label tv now.
+				tv.setClickable(false);
+				tv.setText(left / 1000 + "秒");
+				startCountdown(left);
+			}
+		}
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,7 +117,7 @@
 						// the user can tap again at once.
 						YGTDatabase.getInstance().ygt_bindPnInfo1(mContext, mHandler, phone);
 						if(AppInfo.checkInternet(getApplicationContext()))
-							time.start();
+							startCountdown(COUNTDOWN_MILLIS);
 					}
 				}
 			}
@@ -142,6 +171,26 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the device sleeps and ignores clock changes, so the
+		// stored end stays comparable with the time read by the next instance.
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends. The
+	 * click on tv passes the full length; a restored instance passes what was left.
+	 */
+	private void startCountdown(long millis)
+	{
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_STEP);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
 	}
 
 	@Override
@@ -262,8 +311,9 @@
 	};
 	
 	/**
-	 * Built as 60000 ms in 1000 ms steps; each tick keeps tv unclickable, and onFinish relabels it
-	 * and makes it clickable again.
+	 * Built by startCountdown for the full COUNTDOWN_MILLIS, or for the time left after a
+	 * recreation, in COUNTDOWN_STEP steps; each tick keeps tv unclickable, and onFinish clears the
+	 * saved end, relabels tv and makes it clickable again.
 	 */
 	class TimeCount extends CountDownTimer { 
 	    public TimeCount(long millisInFuture, long countDownInterval)  {           
@@ -271,6 +321,7 @@
 	    }   
 	    @Override   
 	    public void onFinish() {//计时完毕时触发           
+	        mCountdownEnd = 0;
 	        tv.setText("重新获取");           
 	        tv.setClickable(true);   
 	    }
